The password-change test covers only the case where everything is typed correctly. Nothing shows what happens when the old password is wrong, or when the repeated new password does not match, so a form that accepted either would still pass. Both should be covered: no success message may come up, and the account must still log in with the password it had. The cases share one back end, so they have to hold in whatever order they run. The wait for the password fields should also count as a check, since its result is ignored today.

The class has one case, and it is the happy one. It logs in, goes to the account-safety screen, types the seeded password as the old one and the same new password twice, waits for the toast 密码修改成功！, then logs out and logs in with the new password. That proves a correct form works. It says nothing about the two inputs the form exists to refuse: an old password that is not the account's, and a repeat that does not match.

Both gaps are real. If the screen stopped comparing `passwordET` with `passwordET2`, this case would stay green, because it always types the same text into both. The same goes for the old password: the case only ever sends the right one, so a program that ignored `oldPasswordET` altogether would pass. A password form that fails either way is worse than one that fails to save, so I want cases that go red for it.

The difficulty is state. `SuosiBackend.start()` runs once for the class, and the successful case really does change the account. Any further case that logs in with the literal `Zs@2024abc` works only if it happens to run before that one, and JUnit does not promise an order I want to lean on. I could fix the order by method name, but then renaming a case could break another. I could start the back end before every case, but whether a second start brings the seeded password back would have to be checked. Keeping the password the account currently holds in a static field, and updating it once the success toast is seen, needs neither assumption.

With that field the order no longer matters. If the successful case runs first, the others log in with `Zs@2025set`; if it runs last, they log in with `Zs@2024abc`. The update has to come after the assertion on the toast, not before, so that a failed change does not leave later cases believing in a password that was never set.

The three cases differ only in what goes into the form and in what should follow, so the rest becomes two shared steps: one from the log-in to the tap on `retPasswordBT`, and one from finishing the safety screen to the new log-in. The driver and the two activities are needed in both, so I make them instance fields, and JUnit gives each case its own. I prefer this to chaining the wrong attempts in front of the right one inside a single test: I would then have to assume the form stays open and clean after a refusal, and one failure would hide the others.

For a refusal I check two things. The success toast must not appear within three seconds, and after logging out the account must still get to `MainActivity` with the password it had. The second check is the stronger one. A wait for something not to happen can always be too short, but a change that went through silently or late would most likely be caught by the log-in. I do not pin the wording of the refusal, because the lines here do not establish it, and a guessed text would make the cases fail for the wrong reason.

Take a seeded account and a form filled with `Zs@2024abc`, `Zs@2026set` and `Zs@2026sat`. Today no case types that; both new-password fields always get `Zs@2025set`. The new case expects no success toast and then a log-in with `Zs@2024abc`. For the wrong old password I append a letter to the current one, giving `Zs@2024abcx`, or `Zs@2025setx` if the change has already happened, so it is wrong in either order. That the back end used here compares the old password is probably so, and running the case will settle it.

The wait for `oldPasswordET` also needs attention. Its result is dropped, as the comment beside it admits, so if the fields never appear the failure comes from the typing that follows rather than from the wait. With three cases going through that step I want it to fail where the cause is, so I assert the result and correct the comment.

The successful case keeps every check it has: the same toast text, the same ten-second limit and the same final log-in with `Zs@2025set`, now read from the field. The toast condition moves to one place that takes the time limit, so the positive and negative checks cannot drift apart in wording. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+    /** The password the account holds now; the cases share the back end and may run in any order. */
+    private static String password = "Zs@2024abc";
+
+    private ProgramDriver driver;
+    private Activity main;
+    private Activity safety;
+
     @BeforeClass
     public static void backEnd() throws Exception {
         SuosiBackend.start();
@@ -41,28 +49,56 @@
 
     @Test
     public void thePasswordIsChangedInTheSettingsAndTheNewOneLogsIn() throws Exception {
-        ProgramDriver driver = new ProgramDriver().grantAll();
-        Activity main = SuosiSession.logIn(driver, "zhangsan", "Zs@2024abc");
+        submitPasswordForm(password, "Zs@2025set", "Zs@2025set");
+        assertTrue(successToastWithin(10000));
+        password = "Zs@2025set";
+        logOutAndLogInAgain();
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        submitPasswordForm(password + "x", "Zs@2026set", "Zs@2026set");
+        assertFalse(successToastWithin(3000));
+        logOutAndLogInAgain();
+    }
+
+    @Test
+    public void aRepeatThatDiffersLeavesThePasswordAsItWas() throws Exception {
+        submitPasswordForm(password, "Zs@2026set", "Zs@2026sat");
+        assertFalse(successToastWithin(3000));
+        logOutAndLogInAgain();
+    }
+
+    /** Logs in, opens the password form of the account-safety screen, fills it in and sends it. */
+    private void submitPasswordForm(String oldPassword, String newPassword, String repeat) throws Exception {
+        driver = new ProgramDriver().grantAll();
+        main = SuosiSession.logIn(driver, "zhangsan", password);
         assertEquals(MainActivity.class, main.getClass());
         ((ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(3).performClick();
         // Child 3 of alphaIndicator is the fourth tab, counting from 0; it is tapped first so that
         // ll_reset_password is on screen.
         main.findViewById(R.id.ll_reset_password).performClick();
-        Activity safety = driver.settle();
+        safety = driver.settle();
         assertEquals(ResetPasswordActivityThree.class, safety.getClass());
 
         safety.findViewById(R.id.ll_reset_password).performClick();
         // The password fields appear only after the tap, so the test waits for oldPasswordET
-        // before typing; the wait's result is not checked.
-        ProgramDriver.await(() -> safety.findViewById(R.id.oldPasswordET) != null, 3000);
-        SuosiSession.type(safety, "oldPasswordET", "Zs@2024abc");
-        SuosiSession.type(safety, "passwordET", "Zs@2025set");
-        SuosiSession.type(safety, "passwordET2", "Zs@2025set");
+        // before typing, and fails here if it never comes.
+        assertTrue(ProgramDriver.await(() -> safety.findViewById(R.id.oldPasswordET) != null, 3000));
+        SuosiSession.type(safety, "oldPasswordET", oldPassword);
+        SuosiSession.type(safety, "passwordET", newPassword);
+        SuosiSession.type(safety, "passwordET2", repeat);
         SuosiSession.pauseBetweenTaps();
         safety.findViewById(R.id.retPasswordBT).performClick();
-        assertTrue(ProgramDriver.await(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
 
-        // back on the main screen, 退出 leads to the log-in screen, where the new password logs in
+    private static boolean successToastWithin(int millis) throws Exception {
+        return ProgramDriver.await(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()), millis);
+    }
+
+    /** Leaves the account-safety screen, logs out and logs in with the password the account should hold. */
+    private void logOutAndLogInAgain() throws Exception {
+        // back on the main screen, 退出 leads to the log-in screen, where the current password logs in
         safety.finish();
         // The safety screen was finished by hand, so main takes the back tap; rl_back opens a
         // MaterialDialog, and its positive button leads to the log-in screen.
@@ -71,6 +107,6 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Activity login = driver.settle();
         assertEquals(LoginActivityNew.class, login.getClass());
-        assertEquals(MainActivity.class, SuosiSession.logInOn(driver, login, "zhangsan", "Zs@2025set").getClass());
+        assertEquals(MainActivity.class, SuosiSession.logInOn(driver, login, "zhangsan", password).getClass());
     }
 }
